When an app-open load that starts at the high or common quality tier fails completely, the callback only hears the low tier's reason. If the high tier had no fill and the low tier has no unit id, the caller is told "AdUnitId is empty", which hides the real cause and points to the wrong fix. The final failure text should name each tier that was tried, in order, with its own reason. When there is only one reason to give, including a source with no unit ids, the text should stay as it is today.

The three load functions form a chain: high falls to common, and common falls to low. Each step passes on only `context`, `source` and `callback`. When the high tier's `loadAd` fails, its lambda receives the text as `exception`, may log it, and calls the common tier without it. The common tier does the same before calling the low tier. By the time the low tier gives up, the only reason still in scope is its own.

The callback is therefore accurate about the last step and silent about everything before it. The low tier calls `callback?.onFailure` with either the literal "AdUnitId is empty" or the text of its own failed load. A caller that started at the high tier cannot tell that text apart from the result of a single low-quality attempt. The log statements do not fill this gap, because they depend on the result of `initApplicationAds(context)` and never reach the caller anyway.

Take a source where the high tier fails with "No fill", the common tier fails with "Timeout", and the low tier has an empty id. Today the callback gets "AdUnitId is empty". Someone reading that goes looking for a missing unit id, although two configured units were tried and failed for other reasons. With the new behaviour the callback gets "High quality: No fill; Common quality: Timeout; Low quality: AdUnitId is empty". The missing low id is still mentioned, but it no longer stands in for the whole result.

The second example is a source with no unit ids at all. Today a high-quality load passes through all three empty tiers and reports "AdUnitId is empty". I want exactly that text to remain, because some callers probably compare it or show it as it is, and repeating it three times with labels tells nobody more. So when every recorded reason is the same, `describeFailures` returns that reason alone. Labels appear only when at least two reasons differ.

The same rule covers a direct call to `loadLowQualityAds`. Such a call has no earlier failures, so the list holds one entry and the text is the plain reason, as it is now. It also means that three tiers which all fail with "No fill" report just "No fill". That loses nothing important, since the reason holds for every tier tried, and it is the same text the caller receives today.

The reasons have to travel with the chain, and there are two obvious places to keep them. One is a property on the class next to `loadingHighQuality`. I decide against it because `loadCommonQualityAds` and `loadLowQualityAds` can be called directly while a high-quality chain is running. Two chains writing into one shared property would mix their reasons, and I would also need rules for when to reset it. Passing the list as an argument gives each chain its own record.

I also keep that list read-only and build a longer one at each step with `earlierFailures + TierFailure(...)`. `loadAd` is implemented by subclasses, and nothing in these functions stops an implementation from calling its failure lambda twice. With a shared mutable list, the second call would append a duplicate entry that the other continuation could then report. With a new list per step, each continuation only knows the failures that led to it. This does not prevent a duplicated chain, which is a separate matter, but it keeps the text correct in each one.

Another approach would be to wrap the caller's callback in one that adds the earlier reasons when `onFailure` arrives. That would mean implementing `LoadCallback` here and forwarding everything else it declares, while the only member this code calls is `onFailure`. It would also hand `loadAd` a different object from the one the caller passed in. Composing the text just before the low tier reports it is simpler, and `loadAd` keeps receiving the original callback.

The public functions must keep their signatures, since other code probably calls all three. An extra parameter, even with a default value, would expose an internal detail and change the compiled method for callers built against it. So `loadCommonQualityAds` and `loadLowQualityAds` become thin entry points that start with an empty list, and the work moves into the private `loadCommonTier` and `loadLowTier`. Neither public function is declared `open`, so no subclass can be relying on an override being called in the middle of a chain.

The high tier needs no such split. It is always the first step, so it has no earlier failures to accept and simply creates a list with one `TierFailure`. It does this for an empty id as well as for a failed load. An empty high-tier id is worth recording, because a caller who sees the common and low tiers fail for different reasons should also learn that the best tier was never configured. Both cases still move straight on to the common tier and report nothing at that point.

Both failure endings in the low tier clear `loadingHighQuality` and then notify the callback. Since both now also need the composed text, I put the three steps into `finishWithFailure`. The order matters: the flag has to be cleared before the callback runs, because a caller may start a new high-quality load from inside `onFailure`, and a call made while the flag is set is ignored. The helper keeps that order in one place. A direct low-quality call that fails still clears the flag, as it does now; I leave that behaviour alone because it is not part of this need.

Success is unaffected. `loadAd` receives the callback directly, so if the common or low tier loads an ad after an earlier tier failed, the collected reasons are never reported. That seems right to me: a caller who got an ad has no failure to explain, and passing on the earlier reasons would need a new kind of notification. The text given to the failure lambda goes into the result unaltered, without trimming or translation.

The labels are now part of what callers can read, so they deserve a fixed home. A private `Tier` enum holds "High quality", "Common quality" and "Low quality", which matches the wording already used in the log messages. The empty-id text becomes a constant because three tiers now record it, and the rule about identical reasons only works if they all use exactly the same string. The header comment also needs a further clause, since the low tier is still the only one that reports but now speaks for the whole chain.

Tests can use a small subclass whose id getters return chosen strings and whose `loadAd` calls the failure lambda with a chosen text for each id. They should pin the mixed example above exactly, including the order and the separator, and the all-empty source giving the plain "AdUnitId is empty". A chain entered at the common tier should name only the common and low tiers when their reasons differ. A direct low-quality failure should pass its text through unchanged. One more test should check that `loadingHighQuality` is already false when the callback runs, and another that a success in a later tier causes no failure report.

@@ -4,7 +4,8 @@
  * its onFailure lambda. Subclasses supply the unit ids for each source and do the actual loading
  * in loadAd, which also receives the caller's callback. This class sets loadingHighQuality when
  * the high tier starts and clears it only when the low tier gives up, so a second high-quality
- * call is ignored while a chain runs. Only the low tier reports failure to the callback.
+ * call is ignored while a chain runs. Only the low tier reports failure to the callback, and its
+ * text covers every tier tried since the chain was entered.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -43,8 +44,48 @@
     var loadingHighQuality = false
     override fun isLoadingHighQuality() = loadingHighQuality
 
+    private companion object {
+        const val EMPTY_AD_UNIT_ID = "AdUnitId is empty"
+    }
+
+    // The labels are part of the failure text that callers receive.
+    private enum class Tier(val label: String) {
+        HIGH("High quality"),
+        COMMON("Common quality"),
+        LOW("Low quality")
+    }
+
+    private class TierFailure(val tier: Tier, val reason: String)
+
+    /**
+     * Builds the callback's text from the failures of one chain, in the order the tiers were
+     * tried. A reason shared by all of them is returned alone, without labels, so a single-tier
+     * load and a source without any unit ids report just the plain reason.
+     */
+    private fun describeFailures(failures: List<TierFailure>): String {
+        val sharedReason = failures.map { it.reason }.distinct().singleOrNull()
+        return sharedReason
+            ?: failures.joinToString("; ") { "${it.tier.label}: ${it.reason}" }
+    }
+
+    // The flag is cleared first, so the callback may start a new high-quality load.
+    private fun finishWithFailure(failures: List<TierFailure>, callback: LoadCallback<Unit>?) {
+        loadingHighQuality = false
+        callback?.onFailure(describeFailures(failures))
+    }
+
 
     fun loadLowQualityAds(context: Context, source: Int, callback: LoadCallback<Unit>?) {
+        loadLowTier(context, source, callback, emptyList())
+    }
+
+    // earlierFailures holds the failures of the tiers this chain has already tried.
+    private fun loadLowTier(
+        context: Context,
+        source: Int,
+        callback: LoadCallback<Unit>?,
+        earlierFailures: List<TierFailure>
+    ) {
         getLowQualityAdUnitId(context, source).let {
             when {
                 // An empty id ends the chain: the flag is cleared so the next high-quality load
@@ -53,17 +94,18 @@
                     if (initApplicationAds(context)) {
                         Log.i(getTag(), "Low quality AdUnitId is empty")
                     }
-                    loadingHighQuality = false
-                    callback?.onFailure("AdUnitId is empty")
+                    val failure = TierFailure(Tier.LOW, EMPTY_AD_UNIT_ID)
+                    finishWithFailure(earlierFailures + failure, callback)
                 }
                 else -> loadAd(context, it, callback) { exception ->
                     if (initApplicationAds(context)) {
                         Log.i(getTag(), "Load low quality failed")
                         Log.i(getTag(), exception)
                     }
-                    // A failed load ends the chain the same way and passes the exception text on.
-                    loadingHighQuality = false
-                    callback?.onFailure(exception)
+                    // A failed load ends the chain the same way, with the exception text as this
+                    // tier's reason.
+                    val failure = TierFailure(Tier.LOW, exception)
+                    finishWithFailure(earlierFailures + failure, callback)
                 }
             }
         }
@@ -77,25 +119,37 @@
         getHighQualityAdUnitId(context, source).let {
             when {
                 TextUtils.isEmpty(it) -> {
-                    // An empty high-tier id goes straight to the common tier without reporting
-                    // anything.
+                    // An empty high-tier id goes straight to the common tier; it is only recorded
+                    // for the report made if the whole chain fails.
                     initApplicationAds(context)
-                    loadCommonQualityAds(context, source, callback)
+                    val failures = listOf(TierFailure(Tier.HIGH, EMPTY_AD_UNIT_ID))
+                    loadCommonTier(context, source, callback, failures)
                 }
                 else -> loadAd(context, it, callback) { exception ->
                     if (initApplicationAds(context)) {
                         Log.i(getTag(), "Load high quality failed")
                         Log.i(getTag(), exception)
                     }
-                    // A high-tier failure is not reported; the chain continues with the common
-                    // tier.
-                    loadCommonQualityAds(context, source, callback)
+                    // A high-tier failure is not reported yet; the chain continues with the common
+                    // tier and takes the reason along.
+                    val failures = listOf(TierFailure(Tier.HIGH, exception))
+                    loadCommonTier(context, source, callback, failures)
                 }
             }
         }
     }
 
     fun loadCommonQualityAds(context: Context, source: Int, callback: LoadCallback<Unit>?) {
+        loadCommonTier(context, source, callback, emptyList())
+    }
+
+    // Called with an empty list when the chain is entered at this tier.
+    private fun loadCommonTier(
+        context: Context,
+        source: Int,
+        callback: LoadCallback<Unit>?,
+        earlierFailures: List<TierFailure>
+    ) {
         getCommonQualityAdUnitId(context, source).let {
             when {
                 TextUtils.isEmpty(it) -> {
@@ -103,14 +157,16 @@
                         Log.i(getTag(), "Common quality AdUnitId is empty")
                     }
                     // With no common id, the last tier is tried.
-                    loadLowQualityAds(context, source, callback)
+                    val failure = TierFailure(Tier.COMMON, EMPTY_AD_UNIT_ID)
+                    loadLowTier(context, source, callback, earlierFailures + failure)
                 }
                 else -> loadAd(context, it, callback) { exception ->
                     if (initApplicationAds(context)) {
                         Log.i(getTag(), "Load common quality failed")
                         Log.i(getTag(), exception)
                     }
-                    loadLowQualityAds(context, source, callback)
+                    val failure = TierFailure(Tier.COMMON, exception)
+                    loadLowTier(context, source, callback, earlierFailures + failure)
                 }
             }
         }
